Titanium blocks cannot be used in a beacon pyramid, unlike the vanilla metal storage blocks they sit beside. A beacon placed on a layer of them stays inactive. Players expect a compressed metal block to power a beacon, so titanium blocks should count as a valid beacon base.

CustomBlock only sets up its properties in the constructor (iron material, a pickaxe at harvest level 10, a hardness of 5 and a resistance of 10) and overrides the drop list so that the block yields itself whenever the original drop list is empty. It says nothing about beacons. When a beacon checks the layers under it, Forge asks each block through isBeaconBase. The inherited default probably defers to a beacon base tag that this block is not in. So a 3x3 layer of titanium blocks under a beacon gives pyramid level 0 today, and the beacon never turns on.

I see two ways to fix this. The first is to add the block to the beacon base tag through a data file. The second is to answer the question in the block class itself. The class already owns every other behaviour of the block, including its drops and harvest rules. The header describes this element as the whole definition of the storage block, so I keep the rule here. That avoids a separate resource that has to stay in sync with the registry name. An unconditional true also matches how a storage block is meant to behave: the answer does not depend on the block state or on where the beacon is.

The override uses the Forge signature with the block state, an IWorldReader and two BlockPos values. That needs two new imports, BlockPos and IWorldReader. Both fit alphabetically just before the LootContext import. Nothing else changes. The drop logic, the registry name and the item factory stay as they are, and the block item still wraps the same block. In a mixed pyramid, each layer is still only valid if every block in it is a valid base. The override affects only the titanium positions, so vanilla bases and titanium can share a layer.

With the change, the same 3x3 titanium layer under a beacon reaches pyramid level 1 and the beacon turns on. A full 9x9, 7x7, 5x5, 3x3 stack of titanium gives level 4. A test or in-game check should place a beacon on a single titanium layer and confirm that it activates. It should also confirm that swapping one titanium block for stone still breaks that layer.

@@ -16,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +53,12 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla metal storage blocks, a layer of titanium blocks may form a beacon pyramid.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
